LipStickToothProgram shows only the first images it is given. setPath can be called again, but once the textures exist the new paths are ignored, so the teeth mask cannot be switched on a running program without destroying it first. A later setPath call with other paths should take effect the next time the program draws. Passing the same paths again must not decode the images again, because that would waste time on the render thread. If only one of the two paths differs, only that image should be reloaded. The setPath parameters stay as they are.

Today setPath only stores mMaskPath and mLipStickPath. Its comment admits that it sets no change flag, so paths set after a texture exists are not loaded. The cause is in initTexture, where each image is decoded only while its texture id is 0. The id says that some image was loaded, but nothing records which one. A second setPath call therefore changes the stored strings and nothing else.

The code inside those guards already hints at what is wanted. After decoding, it checks whether the texture id is non-zero and, if so, calls TextureHelper.loadDataToTexture on the existing texture. Under the present outer condition that branch cannot run, because the id has just been found to be 0. If the outer condition also lets a changed path through, the branch becomes useful and replaces the image in place under the same texture id.

I want to remember the path of the image that each texture holds and compare it with the current path. The obvious alternative, going by the setPath comment, is a change flag raised by setPath. A flag raised on every call would decode again even when a caller repeats the same paths. A flag raised only on a difference would still reload needlessly if the path went from one file to another and back before a draw. Comparing with the loaded path handles both cases without any extra state in setPath. Deleting the texture inside setPath is worse, since GL calls need the GL context and setPath may well be called from another thread.

Suppose the mask path is "/a/mask.png" and its texture has id 7. Calling setPath with "/b/mask.png" today leaves the test as 7 == 0, which is false, so the mask from "/a/mask.png" stays in use. With the new test, the id is non-zero but "/b/mask.png" differs from the recorded "/a/mask.png", so the file is decoded, loaded into texture 7 and recorded. On the following draw the paths are equal and nothing is decoded. If the lipstick path did not change, its own comparison is false and that image is left alone.

The first load keeps working as it does now. LipStickProgramGroup creates the program and calls setPath straight afterwards, so at that point the ids are 0 and the first draw loads both images. The id test stays in the condition for the same reason: a texture with id 0 has to be loaded even if its path equals the recorded one. An empty path is still skipped by the TextUtils.isEmpty check, and the recorded path survives it, so going back to the earlier path costs no decode.

One detail matters if setPath does run on another thread. If initTexture read the field once for decoding and again for recording, a call in between could record a path that was never decoded, and the new image would then never load. I therefore copy each path into a local value first and use that value for the check, the decode and the record. This does not make the two paths change together as a pair, but an image missed in one draw is picked up in the next.

Two limits remain. Only the path is compared, so a file rewritten under the same name is not noticed. The other point is the size of the new image: loadDataToTexture probably allocates storage for whatever it receives, but that still has to be checked with a mask of different dimensions, since this branch has not been reachable here until now.

A test should set one pair of paths, draw, set another pair, draw again, and check that both new files are decoded while the texture ids stay the same. It should also check that repeating the same pair decodes nothing, and that changing only the mask path decodes only the mask. The comments that say the mask is loaded once, that later paths are not loaded, and that decoding depends on the id alone become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Puts the original frame back inside a teeth mask when the mouth is open, so the filtered color
  * is replaced there by the unfiltered one. isDrawable judges openness each frame from landmark
- * distances; when it passes, passShaderDrawParams loads the mask once, registers the face
+ * distances; when it passes, passShaderDrawParams loads the mask if it is new, registers the face
  * coordinates and the three textures, and the shader mixes the original frame in by the mask's red
- * channel. setFaceParameter and setPath must be called before drawing.
+ * channel. setFaceParameter and setPath must be called before drawing. A later setPath call with
+ * other paths swaps the images the next time the program draws.
  */
 package com.talvetra.doki.filter.program
 
@@ -36,12 +37,19 @@
   private var mMaskPath: String? = null
   private var mLipStickPath: String? = null
 
+  /**
+   * Paths of the images last decoded for the two textures; compared with the paths from setPath.
+   */
+  private var mLoadedMaskPath: String? = null
+  private var mLoadedLipStickPath: String? = null
+
   override fun setFaceParameter(faceParameter: FaceParameter) {
     this.mFaceParameter = faceParameter
   }
 
   /**
-   * Sets no change flag: once a texture exists, paths set here later are not loaded.
+   * May be called again while running: an image whose path differs from the loaded one is decoded
+   * on the next draw, and an image whose path is the same is kept.
    */
   fun setPath(maskPath : String, lipStickPath: String) {
     this.mMaskPath = maskPath
@@ -124,14 +132,24 @@
   }
 
   /**
-   * Each image is decoded only while its texture id is 0, so a texture is created once and kept
-   * until destroy.
+   * True when there is no texture yet or when it holds the image of another path.
+   */
+  private fun needsLoad(texture: Int, path: String?, loadedPath: String?): Boolean {
+    return texture == 0 || path != loadedPath
+  }
+
+  /**
+   * Each image is decoded when its texture id is 0 or its path has changed. A changed image is
+   * loaded into the existing texture, so a texture is created once and kept until destroy.
+   * The paths are copied first, so the recorded path is always the one that was decoded.
    */
   private fun initTexture() {
-    if (!TextUtils.isEmpty(mMaskPath) ) {
-      if(mMaskTexture == 0) {
+    val maskPath = mMaskPath
+    if (!TextUtils.isEmpty(maskPath) ) {
+      if(needsLoad(mMaskTexture, maskPath, mLoadedMaskPath)) {
         val info =MMFrameInfo()
-        ImageUtils.decodeMMCVImage(info, mMaskPath)
+        ImageUtils.decodeMMCVImage(info, maskPath)
+        mLoadedMaskPath = maskPath
         if (mMaskTexture != 0) {
           TextureHelper.loadDataToTexture(mMaskTexture, info)
         } else {
@@ -140,10 +158,12 @@
       }
     }
 
-    if (!TextUtils.isEmpty(mLipStickPath)) {
-      if (mLipStickTexture == 0) {
+    val lipStickPath = mLipStickPath
+    if (!TextUtils.isEmpty(lipStickPath)) {
+      if (needsLoad(mLipStickTexture, lipStickPath, mLoadedLipStickPath)) {
         val info = MMFrameInfo()
-        ImageUtils.decodeMMCVImage(info, mLipStickPath)
+        ImageUtils.decodeMMCVImage(info, lipStickPath)
+        mLoadedLipStickPath = lipStickPath
         if (mLipStickTexture != 0) {
           TextureHelper.loadDataToTexture(mLipStickTexture, info)
         } else {
